The missing-permissions warning spells out the same very long notification constructor call twice, and the icon choice repeats its wrapper in both branches. The few values that really differ between the two notifications are hard to spot, so a later change can easily reach only one of them. Make the shared parts appear once and the differences obvious, with the user seeing exactly the same notifications as today.

The method calls the TaskerNotification constructor twice with twenty-two positional arguments each time. Comparing the two calls argument by argument, I find only four differences: the short message is partialMessageShort or null, the boolean in ChannelDescriptor is false or true, the twelfth argument is 2 or 0, and the mask is 521848 or 523900. Everything else, including the channel id string, the icon and channelInfo, is the same. Nothing in the code says so, and anyone who adjusts a shared argument has to remember the other call, which sits inside an apply block further down. The icon has a smaller version of the same problem, since both branches construct a ResourceIconSource and only the resource id varies.

I want one place that constructs the notification and takes just those four values. A local function suits this better than a private member, because partialMessage, notInitiate and channelInfo are already in scope and would otherwise have to be threaded through as parameters. I could switch to named arguments and drop the mask, but that depends on the parameter names and defaults declared by TaskerNotification, which would have to be checked first. Keeping the positional call is the safer step. I call the twelfth value a priority, which is probably what it is given the 2 and 0.

The mask is the delicate part. The two masks differ by 2052, which is 4 plus 2048, and if the bits count arguments from the first, those are the short message and the twelfth argument. So the second notification probably takes the constructor's defaults for both, whatever null and 0 suggest. That is why the mask has to remain a parameter instead of becoming a shared constant, and why a comment should say that it must match what is passed.

On Oreo or later, the present code posts one notification with the short message, false, 2 and 521848, then adds a second with null, true, 0 and 523900. Afterwards the same two sets of values reach the constructor in the same order, and the second notification is still built only after post has been called on the first. Before Marshmallow, the icon is R.drawable.mw_hardware_security and the list holds a single entry, both now and afterwards. From Marshmallow on, getTaskerIconId still supplies the resource id, and it is still not called on older versions.

With the second construction reduced to a short call, the apply wrapper earns nothing, so a plain conditional add to actions reads better. The list stays mutable and keeps its order, which matters because Single.concat subscribes in that order. The method's signature does not change, so ExecuteServiceHelper keeps calling it as it does today. A test should pin down one entry below Oreo and two from Oreo on, with the short message only on the first, and the icon resource on either side of Marshmallow.

@@ -53,17 +53,20 @@
 
         // Marshmallow and later use the icon from getTaskerIconId; older versions use a fixed
         // drawable.
-        val notInitiate = (if (!AndroidVersion.versionChecks.isBeforeMarshmallow) {
-            val mipmapInt = AppUtils.getTaskerIconId(context)
-            ResourceIconSource(mipmapInt)
-        } else
-            ResourceIconSource(R.drawable.mw_hardware_security))
+        val notInitiate = ResourceIconSource(
+            if (AndroidVersion.versionChecks.isBeforeMarshmallow) R.drawable.mw_hardware_security
+            else AppUtils.getTaskerIconId(context)
+        )
         // One channel description is shared by both notifications built below.
         val channelInfo = PermissionChecker.createNotificationChannel()
 
-        // Mask 521848 keeps the defaults of every argument not given here.
-        val permissionNotification = TaskerNotification(context, partialMessage, partialMessageShort, null, null, null, false, notInitiate,
-            ChannelDescriptor("missingpermisssions", false, 0), null, null, 2, 0L, null, false, false, null, null, null, channelInfo, 521848, null)
+        // Builds either notification from the parts they share. The mask selects the arguments that
+        // the constructor replaces with its defaults, so it must match the other values passed.
+        fun buildNotification(shortMessage: String?, channelFlag: Boolean, priority: Int, defaultsMask: Int) =
+            TaskerNotification(context, partialMessage, shortMessage, null, null, null, false, notInitiate,
+                ChannelDescriptor("missingpermisssions", channelFlag, 0), null, null, priority, 0L, null, false, false, null, null, null, channelInfo, defaultsMask, null)
+
+        val permissionNotification = buildNotification(partialMessageShort, false, 2, 521848)
 
         // Only a non-null target gets the "click to grant" subtext and the tap action.
         if (notification != null) {
@@ -72,13 +75,9 @@
         }
         // The first notification is always posted, and on Oreo or later a second one is added;
         // that second one has no short message.
-        val actions = mutableListOf(
-            permissionNotification.post()
-        ).apply {
-            if (AndroidVersion.versionChecks.isOreoOrLater)
-                add(TaskerNotification(context, partialMessage, null, null, null, null, false, notInitiate,
-                    ChannelDescriptor("missingpermisssions", true, 0), null, null, 0, 0L, null, false, false, null, null, null, channelInfo, 523900, null).post())
-        }
+        val actions = mutableListOf(permissionNotification.post())
+        if (AndroidVersion.versionChecks.isOreoOrLater)
+            actions.add(buildNotification(null, true, 0, 523900).post())
         // Single.concat subscribes to the posts one after another, in list order, and toList
         // gathers their results.
         subscribeJava(Single.concat(actions).toList())
